When a request to the Facebook photo competition server cannot be made, the game mostly fails without saying why. A missing Facebook login, a screenshot that could not be taken or compressed, a connect reply with no competition server, or no running competition all end in a bare onFailure. Some of these still send a request with eventId=-1 or photoId=-1. A failed upload can also leave the "upload in progress" marker set even though nothing was sent. Each of these failures should be caught before anything is sent, logged with a clear reason, and leave no stale marker behind.

The controller talks to the competition server in four places: uploadScreenShot, getPhotoInfo, getPhoto and getTopRated. Each one builds a URL from getServerUrl, which simply concatenates responseObject.getFacebookServer() with the method name. Each adds getEventId(), which returns -1 when no store item was parsed. The fetch is wrapped in a try whose catch logs the exception through GapiLog.e(TAG, e) and then notifies the post listener.

The problem is the set of cases that never reach that catch with a useful exception. In uploadScreenShot, a null Facebook id only means the screenshot is not taken. A null screenshot skips the whole block. Control then falls to the listener's onFailure with nothing logged. getPhotoInfo has the same silent path for a missing Facebook id. If the connect reply carries no Facebook server, getServerUrl quietly yields "nulluploadPhoto" or "nullgetPhotoInfo". The error that follows comes from the web fetcher and says nothing about the real cause. If no competition is running, every request still goes out with eventId=-1.

There are two smaller gaps in the upload. Bitmap.compress returns a boolean, and the code ignores it, so a failed compression uploads a Base64 encoding of an empty stream as the player's photo. The upload also writes fb_server_upload_photo_call as true before creating the fetcher. If WebFetcher.webFetcherPostRequestWithDelegate or startFetchingAsynchronously throws, the catch logs the exception and calls onFailure, but the flag stays true. The comment in that method says the flag still being set later means the reply never came. That is false in this case, because no request left the device. On the next start checkIsUploadPhotoSuccess reads the flag and resets lastGetPhotoInfoCallTime for an upload that never happened.

I want one way of reporting all of these, and the file already has one: throw inside the try and let the existing catch log and notify. So each precondition becomes an exception with a message. I considered adding message-based log calls instead. The file only uses GapiLog.e with an exception, though, and raising the exception keeps the single place where failures are logged and the listener is told. The listener interfaces stay untouched. Their onFailure methods take no arguments, apart from the top-rated one, and other files implement them.

For the competition, I add a private requireEventId that throws IllegalStateException("No Facebook competition is running") when storeItem is null, and otherwise returns storeItem.getVisibleId(). The public getEventId keeps returning -1. Listeners, the Facebook handler and the top-rated dialog use it to build strings and must get what they get today. Only the server requests switch to the strict form.

getServerUrl gets the same treatment. If responseObject is null, or getFacebookServer() is null or empty, it throws IllegalStateException naming the method that was about to be called. Every caller of getServerUrl already sits inside a try that catches Exception, so the new exception flows into the existing reporting. The server URL and the request parameters are unchanged when the server is present, so nothing the server relies on moves.

uploadScreenShot is restructured the most. The Facebook id, the event id and the server URL are checked before the screenshot is taken, so a doomed upload does not render the tank first. A null screenshot raises "The tank screenshot could not be taken". A false return from compress, or an empty stream, raises an IOException, which needs the java.io.IOException import. The request parameters stay the same keys with the same values; eventId is now String.valueOf of the checked id. Writing the pending flag moves into a small private helper, setUploadPhotoCallPending, which checkIsUploadPhotoSuccess also uses when clearing it. A local boolean records whether the flag was set. The catch then clears it when the request never started, and I update the comment about the flag to say so. The method still returns the screenshot on success and null otherwise, and the upload listener still gets onFailure on every failure path.

getPhotoInfo now throws "No Facebook login for the photo info request" instead of skipping silently, and uses requireEventId. getPhoto rejects a negative photo id with an IllegalArgumentException. getCurrentPhotoId documents -1 for "no photo", so downloading photo -1 is a caller slip that should fail locally rather than cost a round trip. getTopRated uses requireEventId too. Its catch passes e.getMessage() to onFailure(String), which is null for exceptions built without a message. I fall back to e.toString() there, so the dialog always receives some text.

Examples. With no competition parsed, getTopRated(listener, 0, 10) today requests getTopRated?eventId=-1&game=… and the listener learns about the failure from whatever the server answers. With the change, no request is made, the log shows "No Facebook competition is running", and onFailure receives that text. With a connect reply that lacks the server and a logged-in player, uploadScreenShot today takes the screenshot, marks the flag, and builds "nulluploadPhoto". With the change, it fails before the screenshot with "The connect reply gave no Facebook competition server for uploadPhoto", sets no flag, and still returns null after calling onFailure.

Callers will notice a few things. Requests with no running competition or with a negative photo id now fail locally instead of reaching the server. Top-rated failures now always carry a non-null message. A failed upload start no longer leaves the pending flag behind. The flag's key, the request URLs and the parameters are otherwise unchanged, and so are getEventId and the public signatures.

A test should pin down several things. getPhoto(-1, listener) calls onFailure without fetching. With storeItem null, getTopRated delivers a non-null message. After an upload whose fetch cannot start, the device preference fb_server_upload_photo_call reads false. It should also confirm that a normal upload still sets the flag before the fetch starts.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -323,19 +324,37 @@
 	public void checkIsUploadPhotoSuccess() {
 		SharedPreferences devicePref = getDevicePreferences();
 		if (devicePref.getBoolean("fb_server_upload_photo_call", false)) {
-			SharedPreferences.Editor deviceEditor = devicePref.edit();
-			deviceEditor.putBoolean("fb_server_upload_photo_call", false);
-			deviceEditor.commit();
+			setUploadPhotoCallPending(false);
 			lastGetPhotoInfoCallTime = 0;
 		}
+	}
+
+	private void setUploadPhotoCallPending(boolean pending) {
+		SharedPreferences.Editor deviceEditor = getDevicePreferences().edit();
+		deviceEditor.putBoolean("fb_server_upload_photo_call", pending);
+		deviceEditor.commit();
 	}
 
 	public void setUploadPhotoPostNotificationListner(IUploadPhotoPostNotificationListner listener) {
 		this.uploadPhotoPostNotificationListner = listener;
 	}
 
+	/**
+	 * The event id for a server request; fails when no competition is running, instead of
+	 * sending -1.
+	 */
+	private int requireEventId() {
+		if (storeItem == null)
+			throw new IllegalStateException("No Facebook competition is running");
+		return storeItem.getVisibleId();
+	}
+
 	private String getServerUrl(String method) {
-		return GapiConfig.getInstance().responseObject.getFacebookServer() + method;
+		String server = GapiConfig.getInstance().responseObject != null
+				? GapiConfig.getInstance().responseObject.getFacebookServer() : null;
+		if (server == null || server.length() == 0)
+			throw new IllegalStateException("The connect reply gave no Facebook competition server for " + method);
+		return server + method;
 	}
 
 	/**
@@ -344,40 +363,46 @@
 	 * none could be sent.
 	 */
 	public Bitmap uploadScreenShot() {
-		Bitmap screenShot = null;
+		boolean callMarked = false;
 		try {
 			String fbId = getFbId();
-			if (fbId != null) {
-				screenShot = TapFishBaseActivity.getActivity().getGameView().takeScreenshot();
-			}
-			if (screenShot != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				screenShot.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-
-				Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
-				paramMap.put("udid", GapiConfig.getInstance().udid);
-				paramMap.put("game", GapiConfig.getInstance().game);
-				paramMap.put("facebookId", fbId);
-				paramMap.put("facebookName", TapFishUtil.strVal(getFbName(), ""));
-				paramMap.put("eventId", String.valueOf(getEventId()));
-				paramMap.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
-
-				UploadPhotoListener listener = new UploadPhotoListener();
-				listener.setCurrentScreenshot(screenShot);
-				listener.setPostListner(uploadPhotoPostNotificationListner);
-
-				// Cleared by the listener on every outcome; still set later means the reply
-				// never came (see checkIsUploadPhotoSuccess).
-				SharedPreferences.Editor deviceEditor = getDevicePreferences().edit();
-				deviceEditor.putBoolean("fb_server_upload_photo_call", true);
-				deviceEditor.commit();
-
-				WebFetcher fetcher = WebFetcher.webFetcherPostRequestWithDelegate(listener, getServerUrl("uploadPhoto"), 0, paramMap);
-				fetcher.startFetchingAsynchronously();
-				return screenShot;
-			}
+			if (fbId == null)
+				throw new IllegalStateException("No Facebook login for the photo upload");
+			int eventId = requireEventId();
+			String url = getServerUrl("uploadPhoto");
+
+			Bitmap screenShot = TapFishBaseActivity.getActivity().getGameView().takeScreenshot();
+			if (screenShot == null)
+				throw new IllegalStateException("The tank screenshot could not be taken");
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			if (!screenShot.compress(Bitmap.CompressFormat.JPEG, 80, stream) || stream.size() == 0)
+				throw new IOException("The tank screenshot could not be compressed");
+
+			Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
+			paramMap.put("udid", GapiConfig.getInstance().udid);
+			paramMap.put("game", GapiConfig.getInstance().game);
+			paramMap.put("facebookId", fbId);
+			paramMap.put("facebookName", TapFishUtil.strVal(getFbName(), ""));
+			paramMap.put("eventId", String.valueOf(eventId));
+			paramMap.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+
+			UploadPhotoListener listener = new UploadPhotoListener();
+			listener.setCurrentScreenshot(screenShot);
+			listener.setPostListner(uploadPhotoPostNotificationListner);
+
+			// Cleared by the listener on every outcome, or below when the request cannot be
+			// started; still set later means the reply never came (see checkIsUploadPhotoSuccess).
+			setUploadPhotoCallPending(true);
+			callMarked = true;
+
+			WebFetcher fetcher = WebFetcher.webFetcherPostRequestWithDelegate(listener, url, 0, paramMap);
+			fetcher.startFetchingAsynchronously();
+			return screenShot;
 		} catch (Exception e) {
 			GapiLog.e(TAG, e);
+			// The request never went out, so no reply is outstanding.
+			if (callMarked)
+				setUploadPhotoCallPending(false);
 		}
 		if (uploadPhotoPostNotificationListner != null) {
 			uploadPhotoPostNotificationListner.onFailure();
@@ -391,15 +416,15 @@
 	public void getPhotoInfo(IGetPhotoInfoPostNotificationListner postListner) {
 		try {
 			String fbId = getFbId();
-			if (fbId != null) {
-				GetPhotoInfoListener listener = new GetPhotoInfoListener();
-				listener.setPostListner(postListner);
-				String url = getServerUrl("getPhotoInfo") + "?facebookId=" + URLEncoder.encode(fbId, "UTF-8")
-						+ "&eventId=" + getEventId() + "&game=" + GapiConfig.getInstance().game;
-				WebFetcher fetcher = WebFetcher.webFetcherGetRequestWithDelegate(listener, url, 0);
-				fetcher.startFetchingAsynchronously();
-				return;
-			}
+			if (fbId == null)
+				throw new IllegalStateException("No Facebook login for the photo info request");
+			GetPhotoInfoListener listener = new GetPhotoInfoListener();
+			listener.setPostListner(postListner);
+			String url = getServerUrl("getPhotoInfo") + "?facebookId=" + URLEncoder.encode(fbId, "UTF-8")
+					+ "&eventId=" + requireEventId() + "&game=" + GapiConfig.getInstance().game;
+			WebFetcher fetcher = WebFetcher.webFetcherGetRequestWithDelegate(listener, url, 0);
+			fetcher.startFetchingAsynchronously();
+			return;
 		} catch (Exception e) {
 			GapiLog.e(TAG, e);
 		}
@@ -413,9 +438,11 @@
 	 */
 	public void getPhoto(int photoId, IGetPhotoPostNotificationListner postListner) {
 		try {
+			if (photoId < 0)
+				throw new IllegalArgumentException("No photo to download, photo id " + photoId);
 			GetPhotoListener listener = new GetPhotoListener();
 			listener.setPostLisnter(postListner);
-			String url = getServerUrl("getPhoto") + "?photoId=" + photoId + "&eventId=" + getEventId()
+			String url = getServerUrl("getPhoto") + "?photoId=" + photoId + "&eventId=" + requireEventId()
 					+ "&game=" + GapiConfig.getInstance().game;
 			WebFetcher fetcher = WebFetcher.webFetcherGetRequestWithDelegate(listener, url, 0);
 			fetcher.startFetchingAsynchronously();
@@ -435,7 +462,7 @@
 		try {
 			GetTopRatedListener listener = new GetTopRatedListener();
 			listener.setPostListner(postListner);
-			String url = getServerUrl("getTopRated") + "?eventId=" + getEventId() + "&game=" + GapiConfig.getInstance().game;
+			String url = getServerUrl("getTopRated") + "?eventId=" + requireEventId() + "&game=" + GapiConfig.getInstance().game;
 			if (start >= 0)
 				url += "&start=" + start;
 			if (limit >= 0)
@@ -445,7 +472,7 @@
 		} catch (Exception e) {
 			GapiLog.e(TAG, e);
 			if (postListner != null) {
-				postListner.onFailure(e.getMessage());
+				postListner.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
 			}
 		}
 	}
